In the list of candidate dates or times for an event field, the precise date or time editor can only be reached with the MENU key, and only for the row under the cursor. A tap on a row picks that row outright, so someone using touch cannot take a nearby row and fine-tune it. Pressing and holding a row should open the precise editor on that row's date or time, without picking the row. Blind mode should keep ignoring touch. Taps, YES and MENU should behave as they do now.

The screen has two outcomes for a row. Either the row is accepted as it stands, or it becomes the starting point for a precise editor. The keyboard offers both: YES calls launchAction with the cursor's index, and MENU asks getContextualMenuScreen for an editor and launches it. Touch offers only the first, because onItemClick vibrates and goes straight to launchAction.

That matters because the candidates are only as fine as the rows the adapter offers. If someone wants ten past ten and the closest row is ten o'clock, tapping it writes ten o'clock into the event. The route to the editor goes through the cursor, and a finger does not move the cursor in the code here. The person has to walk the cursor to the row and then press MENU, although the row they want is already under their finger.

Press and hold is the natural gesture for this. It is the usual Android way to ask for something more than the default action on a list item, and it leaves the tap alone. Opening the editor on every tap would slow down the common case, and a second tap on the same row cannot work, since the first tap has already picked it.

The editor itself needs nothing new. getContextualMenuScreen already takes a position and seeds FragmentEditTime or the date editor with getAdapter().getTimeInMillis(position). It has so far been given the cursor's index by the MENU branch, but nothing in it depends on the cursor. Passing the held row's position gives an editor that opens on that row's instant, with the same destroy callback as before.

So the launching step moves out of the MENU branch into openPreciseEditor, which takes a position. MENU calls it with getIndexCursor(), which keeps the same screen, the same launchNewFragment arguments and the same skip when the screen is null. It also returns whether an editor was opened, because a long press handler has to tell the platform whether it consumed the gesture.

The next question is where to attach the gesture. onItemClick arrives through the superclass, which evidently registers it on some AdapterView, but I know of no accessor for that view that I can rely on. The callback does receive the AdapterView, yet only after a tap, which is too late. What I do have is the view that super.onCreateView returns, so findRowList walks down from it and takes the first AdapterView it meets. An AdapterView is itself a ViewGroup, so that check has to come first, otherwise the search would descend into the rows.

Declaring onItemLongClick directly on the fragment would be shorter, but it could collide with something the superclass already does with long presses. I use a separate listener object instead and read the existing one with getOnItemLongClickListener before replacing it. Any press this screen does not use goes on to that earlier listener. Whether the superclass sets one still has to be checked; if it does not, the value is null and the press is simply reported as unhandled. If no AdapterView is found, the screen works as it does today, only without the gesture.

Returning true or false has a visible effect. When a long press is reported as handled, the platform list does not follow it with a click on release, so the held row is not picked as well. When it is reported as unhandled, the release still arrives as an ordinary click. This also means that a slow press on a row, which today probably ends as a tap and picks it, now opens the editor. That is the one difference a touch user will notice, and it is the one being asked for.

Blind mode needs care. onItemClick ignores taps when parent.isBlindMode is set, and a stray long press must not open a screen there either. openEditorForHeldRow therefore returns false in that mode, and the click that may follow is dropped by the existing check. I read the flag at the moment of the press, as onItemClick does, so a change of mode while the list is open is respected.

Rows also need a bounds check. launchAction accepts only positions from 0 up to but not including getRealCount(), which suggests the list can report positions that are not real candidates. The held row should follow the same rule, so the comparison moves into isCandidateRow and both callers use it. I leave MENU without that check, because it has none at present and this work is not about changing the keyboard.

Two examples show the difference. Take a sighted user, a time field and a getRealCount() of 24, with the cursor on row 10. Holding row 14 today reaches no code here that opens an editor, and the only position MENU would use is 10. With the new handler, isCandidateRow(14) is true, getContextualMenuScreen(14) returns a FragmentEditTime seeded with row 14's instant, and the press is consumed. Holding position 24 gives false from isCandidateRow, nothing opens, and a click that follows is turned away by launchAction for the same reason.

Closing afterwards needs no extra work. The editor opened by a long press comes from the same method, so it carries the callback that sets killMe, and onCreateView finishes this list when its view is next created. The handler is installed after super.onCreateView each time, so a recreated view gets it too, and on the closing pass it is harmless. The event edit screen opens this list through createInstance with its context, event, type and listener, and that call stays as it is.

I do not call vibrate() for the held row. The platform list gives its own long press feedback once the press is reported as handled, and a second buzz on top would feel like two actions. I also leave the cursor where it is, since a tap does not move it either. Two comments do need to follow the behaviour: the class description names only MENU as the way to the editor, and the remark beside the editor's seed speaks only of the highlighted candidate.

A test should open the list for a time field, long press a row other than the cursor's, and check that a FragmentEditTime is showing while the event's begin is unchanged. The same press on a date field should give the date editor. With blind mode on, a long press should leave the list showing. A press outside the candidate range should open nothing, and MENU should still open the editor for the cursor's row.

@@ -2,8 +2,9 @@
  * Scrollable list of candidate dates or times for one of the event's four date/time fields, built
  * around a DateAdapter. Selecting a row writes its instant into the event's begin or end and
  * notifies the listener. The MENU key opens a precise date or time editor for the row under the
- * cursor. That editor receives a destroy callback which sets killMe, so this list closes itself
- * the next time its view is created.
+ * cursor, and outside blind mode a press and hold on a row opens the same editor for that row. The
+ * editor receives a destroy callback which sets killMe, so this list closes itself the next time
+ * its view is created.
  */
 package com.garleza.calendar.v2.view.zoom;
 
@@ -83,6 +84,8 @@
             parent.finishCurrentFragment();
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Each new view brings a new list, so the long press is wired up every time.
+        installRowLongPress(v);
 
         return v;
     }
@@ -96,6 +99,61 @@
         }
     }
 
+    /**
+     * Makes a press and hold on a row open the precise editor for that row. Does nothing if the
+     * given view holds no list.
+     */
+    private void installRowLongPress(View root) {
+        AdapterView<?> list = findRowList(root);
+        if (list == null) {
+            return;
+        }
+        // A handler that is already set keeps receiving the presses not used here.
+        final AdapterView.OnItemLongClickListener previous = list.getOnItemLongClickListener();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Reporting the press as handled keeps the list from also sending a click, which
+                // would select the row.
+                if (openEditorForHeldRow(position)) {
+                    return true;
+                }
+                return previous != null && previous.onItemLongClick(adapterView, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the first AdapterView found in the given view or below it, or null if there is none.
+     */
+    private AdapterView<?> findRowList(View root) {
+        // An AdapterView is a ViewGroup too, so it is checked first to stay out of its rows.
+        if (root instanceof AdapterView) {
+            return (AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findRowList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if an editor was opened for the held row.
+     */
+    private boolean openEditorForHeldRow(int position) {
+        // As with taps, touch does nothing in blind mode.
+        if (parent.isBlindMode || !isCandidateRow(position)) {
+            return false;
+        }
+        return openPreciseEditor(position);
+    }
+
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
         // The superclass handles the event first, for example moving the cursor, before YES or
@@ -106,17 +164,27 @@
             launchAction(getIndexCursor());
         }
         else if (event == FragmentKeyboard.KeyboardEventEnum.MENU) {
-            FragmentScreen fs = getContextualMenuScreen(getIndexCursor());
-            // A null screen, returned for types that are not date or time, is skipped.
-            if (fs != null) {
-                launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fs, true);
-            }
-        }
+            openPreciseEditor(getIndexCursor());
+        }
+    }
+
+    /**
+     * Opens the precise date or time editor on the given row's instant. Returns false if there is
+     * no editor for the current type.
+     */
+    private boolean openPreciseEditor(int position) {
+        FragmentScreen fs = getContextualMenuScreen(position);
+        // A null screen, returned for types that are not date or time, is skipped.
+        if (fs == null) {
+            return false;
+        }
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, fs, true);
+        return true;
     }
 
     private void launchAction(int position) {
-        // Positions outside 0 to getRealCount() - 1 do nothing, and the screen stays open.
-        if (position >= 0 && position < getRealCount()) {
+        // Positions that are not candidate rows do nothing, and the screen stays open.
+        if (isCandidateRow(position)) {
             long oldValue = -1;
             switch (mType) {
                 case B_DATE:
@@ -142,6 +210,13 @@
         }
     }
 
+    /**
+     * Only positions from 0 to getRealCount() - 1 stand for a date or time that can be chosen.
+     */
+    private boolean isCandidateRow(int position) {
+        return position >= 0 && position < getRealCount();
+    }
+
     @Override
     public DateAdapter getAdapter() {
         // The cast holds because both constructors routes give the superclass a DateAdapter, or
@@ -169,8 +244,8 @@
 
         FragmentScreen fs = null;
         if (mType == CalendarHelper.DATATYPE.B_TIME || mType == CalendarHelper.DATATYPE.E_TIME) {
-            // The row's instant seeds the editor, so it opens on the highlighted candidate rather
-            // than on the event's stored value.
+            // The row's instant seeds the editor, so it opens on the candidate under the cursor or
+            // the one being held, rather than on the event's stored value.
             fs = new FragmentEditTime(mEvent, mType, getAdapter().getTimeInMillis(position), listener, destroyCallback);
         }
         else if (mType == CalendarHelper.DATATYPE.B_DATE || mType == CalendarHelper.DATATYPE.E_DATE) {
